The preview size is picked purely by how close its width and height are to the asked size, so the frame's shape is ignored. Asking for 1280x720 on a camera without that exact size gives 1280x960, a 4:3 frame for a 16:9 request, and the recording ends up cropped or letterboxed. Users need an option that keeps the asked aspect ratio when the camera supports it. It should be off by default, so today's choice stays the same. When no supported size has the asked shape, it should fall back to the present choice.

Today initCameraParameters reads the asked CameraParams from the shared recorder config and walks camera.getParameters().getSupportedPreviewSizes(). Each size is scored by the sum of its width gap and height gap, and the lowest score wins. The winner is stored back with setPreviewSize(new PreviewSize(best)), and configurePreview and getEncoderConfig then read that stored size. The comment in the loop gives the case that matters. With 1280x720 asked, 1280x960 scores 240 and 1920x1080 scores 1000, so 1280x960 wins. The score has no idea of shape, so a 16:9 request can quietly become a 4:3 preview. The encoder then gets an output size built from that preview.

The cause is that the distance is additive in pixels. A size of the wrong shape that sits near the asked width beats a larger size of the right shape. Reweighting the distance would not fix this. Any pixel score can be beaten by a nearby size of the wrong shape, and it would change today's results for everyone. So I want a separate, explicit option. When it is on, only sizes whose aspect ratio matches the asked one compete, and among those the same pixel distance decides. When it is off, nothing changes.

I keep the existing distance loop but move it into a private helper, findClosestSize. It takes the size list, the asked params and a flag that restricts it to same-ratio sizes. initCameraParameters fetches the supported list once. If matchAspectRatio is on, it asks the helper for the closest same-ratio size. If that returns null, or the option is off, it asks for the closest size of any shape. The unrestricted call is exactly the old loop: same scoring, same strict less-than comparison, same starting bestDistance of Integer.MAX_VALUE. So with the option off the chosen size is identical, including the rule that on a tie the size listed first stays.

The ratio test lives in a private static hasSameAspectRatio. It compares the long side over the short side for both the camera size and the asked size. Camera preview sizes are listed landscape, but the asked size may come in portrait, for example 720x1280. A plain width over height would call that 0.5625 and never match 1920x1080 at 1.7778. Normalising to long over short makes both 1.7778, which is the comparison I actually mean. If any of the four dimensions is zero or negative, it returns false instead of dividing by zero. With the option on, such a request simply finds no same-ratio size and falls back to the plain choice.

Exact equality of ratios would be too strict, because real sensors list sizes like 864x480 (1.8) beside 1280x720 (1.7778). I add ASPECT_RATIO_TOLERANCE at 0.05 next to MSG_CAPTURE, and two ratios count as the same when they differ by at most that. This still keeps the common families apart. 4:3 is 1.3333 and 5:3 (800x480) is 1.6667, which is 0.111 away from 16:9, well over the tolerance. So with 1280x720 asked, 864x480 counts as the same shape but 800x480 and 1280x960 do not.

Here are two worked cases. Take 1280x720 asked, with 1280x960 and 1920x1080 supported. With the option off, the result is 1280x960 at distance 240, as today. With it on, 1280x960 is skipped (1.3333 against 1.7778), so 1920x1080 is the only candidate and wins at distance 1000. Next, take 720x1280 asked, with only 640x480 and 1280x960 supported. With the option on, neither is 16:9, so the restricted helper returns null. The fallback then scores 640x480 at 80 + 800 = 880 and 1280x960 at 560 + 320 = 880. That is a tie, and the first listed, 640x480, stays, exactly what the old loop would pick for this list.

The option itself is a protected boolean matchAspectRatio, false by default, placed with the other state flags such as flashOn. It has a public setMatchAspectRatio and isMatchAspectRatio. The subclass already reaches fields like cameraId and displayOrientation directly, so a protected field fits the class. The public pair is what an app calls, next to setFlash.

I considered making the setter re-pick the size at once when a camera is open, the way setFlash reapplies the torch. But the only re-pick path in this class is refreshLayout. It runs initCameraParameters and updates the encoder, but it does not push the size into the camera parameters. Doing that from the setter would leave the stored preview size and the camera's real preview size out of step. So the setter only stores the value, and its comment says it takes effect the next time the size is picked. That happens when openCamera runs, or when refreshLayout runs, which the subclass probably drives together with reconfiguring the preview. Switching cameras also goes through initCameraParameters and configurePreview in the subclass, so a new camera picks up the setting there.

No caller has to change. initCameraParameters keeps its name, signature and protected access, and the subclass calls it directly when switching cameras. getPreviewSize, configurePreview and getEncoderConfig still read the size through the config as before. The helpers are private, so they cannot clash with anything the subclass defines. The only new public surface is the setter and getter pair.

The one edge case the old code already had is an empty supported list. Then best stays null and new PreviewSize(null) is stored. I leave that as it is. With the option on, an empty list makes both helper calls return null and the same thing happens, so the behaviour there does not change either.

Several comments have to follow. The file's header comment says openCamera picks the supported preview size closest to the asked one, which is no longer the whole story, so it gains a clause about the same-ratio preference. The comment above initCameraParameters gets the same note. The worked 1280x720 example in the loop moves into the helper and now says the option turns the result into 1920x1080. The comment on refreshLayout mentions that it also re-picks after a change to the setting.

A test should pin several results. With the option off, 1280x720 asked against 1280x960 and 1920x1080 must still pick 1280x960. With it on, it must pick 1920x1080. A portrait request of 720x1280 with the option on must match 1920x1080. When no size shares the ratio, the result must equal the option-off choice, including first-listed-wins on ties. A size such as 864x480 inside the tolerance must count as 16:9, while 800x480 must not. Zero dimensions in the asked params must not throw and must fall back.

The exact tolerance is a judgement call. 0.05 separates 16:9, 5:3 and 4:3 cleanly while accepting the slightly off sizes some sensors list. Because it is a named constant beside MSG_CAPTURE, it is easy to find if a device needs it tuned, without touching the selection logic.

@@ -2,7 +2,8 @@
  * Holds the camera for a preview view whose GL drawing and lifecycle steps come from a subclass.
  * prepareView resumes the GL view and hands over to onPrepareView. openCamera then opens the
  * camera by cameraId, picks the supported preview size closest to the one asked in the shared
- * recorder config, sets it and gives the encoder its output size; closeCamera undoes that.
+ * recorder config (only among sizes of the asked aspect ratio when that option is on and such
+ * sizes exist), sets it and gives the encoder its output size; closeCamera undoes that.
  * Screenshots are asked for through a main-thread Handler message that reaches prepareCapture.
  */
 package com.rd.recorder;
@@ -39,6 +40,8 @@
 	}
 	// message that asks for a screenshot
 	static final int MSG_CAPTURE = 1;
+	// two aspect ratios (long side over short side) closer than this count as the same
+	static final double ASPECT_RATIO_TOLERANCE = 0.05;
 	/**
 	 * Null while no camera is open; closeCamera resets it, and setFlash and refreshLayoutTask
 	 * check it before use.
@@ -51,6 +54,11 @@
 	protected boolean previewing = false;
 	protected boolean busy = false;
 	protected boolean flashOn = false;
+	/**
+	 * When on, the preview size is picked among the supported sizes of the asked aspect ratio
+	 * first; off by default, which keeps the plain closest-size choice.
+	 */
+	protected boolean matchAspectRatio = false;
 	protected Bitmap cachedBitmap;
 	protected ICustomData customData;
 	protected VideoEncoder encoder = new VideoEncoder();
@@ -136,22 +144,49 @@
 		}
 	}
 
-	// picks the camera's supported preview size closest to the asked one
+	// picks the camera's supported preview size closest to the asked one; with matchAspectRatio
+	// on, sizes of the asked aspect ratio come first and the rest count only if none has it
 	protected void initCameraParameters() {
 		CameraParams asked = RecorderManager.getRecorderConfig().getCameraParams();
+		List<Camera.Size> supported = camera.getParameters().getSupportedPreviewSizes();
+		Camera.Size best = null;
+		if (matchAspectRatio) {
+			best = findClosestSize(supported, asked, true);
+		}
+		if (best == null) {
+			best = findClosestSize(supported, asked, false);
+		}
+		RecorderManager.getRecorderConfig().setPreviewSize(new PreviewSize(best));
+	}
+
+	private Camera.Size findClosestSize(List<Camera.Size> sizes, CameraParams asked, boolean sameRatioOnly) {
 		Camera.Size best = null;
 		int bestDistance = Integer.MAX_VALUE;
-		for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
+		for (Camera.Size size : sizes) {
+			if (sameRatioOnly && !hasSameAspectRatio(size.width, size.height, asked.width, asked.height)) {
+				continue;
+			}
 			// Distance is the sum of the width and height gaps. Asked 1280x720, a 1280x960 size
-			// scores 240 and 1920x1080 scores 1000, so 1280x960 wins. On a tie the size listed
-			// first stays, since only a smaller distance replaces it.
+			// scores 240 and 1920x1080 scores 1000, so 1280x960 wins; with matchAspectRatio on,
+			// 1280x960 is not 16:9 and 1920x1080 wins. On a tie the size listed first stays,
+			// since only a smaller distance replaces it.
 			int distance = Math.abs(size.width - asked.width) + Math.abs(size.height - asked.height);
 			if (distance < bestDistance) {
 				best = size;
 				bestDistance = distance;
 			}
 		}
-		RecorderManager.getRecorderConfig().setPreviewSize(new PreviewSize(best));
+		return best;
+	}
+
+	// compares long side over short side, so a portrait request matches landscape camera sizes
+	private static boolean hasSameAspectRatio(int width, int height, int askedWidth, int askedHeight) {
+		if (width <= 0 || height <= 0 || askedWidth <= 0 || askedHeight <= 0) {
+			return false;
+		}
+		double ratio = (double) Math.max(width, height) / Math.min(width, height);
+		double askedRatio = (double) Math.max(askedWidth, askedHeight) / Math.min(askedWidth, askedHeight);
+		return Math.abs(ratio - askedRatio) <= ASPECT_RATIO_TOLERANCE;
 	}
 
 	protected void configurePreview() {
@@ -182,6 +217,19 @@
 		if (camera != null) {
 			applySettings();
 		}
+	}
+
+	/**
+	 * Keeps the asked aspect ratio when choosing the preview size, if the camera has a size of
+	 * that ratio. Takes effect the next time the size is picked: when the camera opens or the
+	 * layout is refreshed.
+	 */
+	public void setMatchAspectRatio(boolean match) {
+		matchAspectRatio = match;
+	}
+
+	public boolean isMatchAspectRatio() {
+		return matchAspectRatio;
 	}
 
 	protected PreviewSize getPreviewSize() {
@@ -263,7 +311,7 @@
 		return previewing;
 	}
 
-	// picks the preview size again, for a new asked size
+	// picks the preview size again, for a new asked size or a changed aspect-ratio setting
 	protected void refreshLayout() {
 		initCameraParameters();
 		encoder.setConfig(getEncoderConfig());
